The reading-settings sheet offers only the slider for changing brightness. Small, predictable changes are hard to drag, and readers who cannot drag precisely have no other way. The view model should let the sheet offer a brighter and a darker button, each moving the slider ten points on its 0 to 100 scale and stopping at the ends. A click should dim the reader and count as a finished change, just as a drag does. A click that cannot move the slider, or that comes before a position is known, should do nothing. The sheet also needs to know when either button has no effect.

Today the view model treats brightness purely as something the slider reports. The row calls onValueChanged, which hands its value and its boolean straight to onSliderValueChanged, and getBrightness returns sliderValue so that the slider can show its position. The other way in is setBrightness2, which passes an absolute position to setSliderValue. None of these expresses "a little brighter than now". A button would have to read the position, do the arithmetic, respect the ends of the scale and then decide which members to call, and all of that would land in the sheet or in a layout expression.

The view model is the right home for this because it already owns both halves of brightness. sliderValue is documented as a position from 0 to 100, while dragBrightness runs from 0 to 1 and is what the reader's dimmer follows. A step has to reach both. If I only called setSliderValue, the slider would probably move while the page kept its old brightness, because nothing in these lines ties that call to dragBrightness.

So a step does what a drag to the same place would do. It computes the target, calls setSliderValue so that the slider shows it, and then calls onSliderValueChanged twice, first with isChangeComplete false and then with true. I send both because the flag separates a value still in motion from a settled one, and an implementation may well dim on the first kind and store on the second. Sending only the completed call would gamble on the implementation also dimming at that point. Sending the same value twice should cost little, since a drag that ends where it last reported probably does the same.

The new members must have bodies. ZensaTecViewModelImpl implements this interface, and another abstract function would stop it compiling until it was changed as well. Everything a step needs is already declared here, so onBrighterClicked and onDarkerClicked can be defaults over a private helper, stepBrightness. They take no arguments, which suits a layout: the item list binding already holds the view model as items and calls onBackClicked on it in the same manner.

Take a slider at 47. Today the view model can only be told an absolute position, so a button wanting 57 must work out 57 itself. With the new lines, onBrighterClicked reads 47, adds 10, and sends 57 to setSliderValue and then to onSliderValueChanged, first as a live value and then as a finished one. onDarkerClicked from 47 gives 37. From 95, a brighter step computes 105, which is limited to 100, so the slider stops at the end instead of being sent a position off its scale. From 3, a darker step computes -7 and lands on 0.

At 100 a further brighter step has a target equal to the present position, and the helper returns before calling anything. Without that check, every extra click at the end would announce another completed change that changes nothing. The other quiet case is a sliderValue that has no value yet. Assuming some default position there would make the brightness jump on the first click, so I return without acting.

The sheet also needs to grey out a button that has no effect. My first thought was a LiveData for each direction, in line with the observe names. The interface has nowhere to keep such an object, though, so each call would create a fresh one, and a data binding expression that gets a new LiveData at every evaluation can keep registering and rebinding. canBrighten and canDarken therefore take a position and return a plain Boolean. The sheet passes them the value it receives from getBrightness, and they are re-evaluated whenever that value changes. At 100, canBrighten is false and canDarken is true; at 0 it is the reverse; at 47 both are true.

I considered snapping to multiples of ten, so that 47 would go to 50. It gives rounder numbers, but the first click would then move by an uneven amount, and fractional positions would need rounding rules. A plain ten-point move is easier to predict, and it covers the whole scale from 0 in ten clicks. The step and both limits become private constants in a companion object, so the helper and the two checks share the same ends.

One thing still has to be checked in the implementation: a step starts from sliderValue.value, so that stream must hold the position the reader last chose, including one reached by dragging. If a drag updated only dragBrightness, the next click would start from a stale place. I state this expectation in the comment on sliderValue. I also leave setBrightness2 and onValueChanged as they are, because their callers pass absolute values and should get exactly what they get now.

A test can use a small fake that holds sliderValue and records calls. It should pin down that 47 goes to 57 and 37, that 95 and 3 stop at 100 and 0, and that the recorded sequence is setSliderValue, the live call and the completed call, all with the same target. It should also show that a brighter step at 100, a darker step at 0 and any step without a value record nothing. Finally, it should check canBrighten and canDarken at 0, 47 and 100.

@@ -2,7 +2,8 @@
  * Extends the row interfaces and answers each of their methods with a default that calls one of
  * the view model's own abstract members. An implementation therefore writes only those members,
  * and the rows and the sheet reach them through the adapter names. Brightness lives in two
- * streams: sliderValue for the slider position and dragBrightness for the live dimming.
+ * streams: sliderValue for the slider position and dragBrightness for the live dimming. A step
+ * by button goes through the same members as a drag, so it reaches both.
  */
 package zensatec
 
@@ -21,6 +22,8 @@
  * 閲覧設定のViewModel.
  * What the reading-settings sheet and its rows use; the rows' names (observeOpen, onSelected,
  * observeChecked, getBrightness ...) are answered by the view model's own.
+ * Brightness can be dragged on the slider or stepped with [onBrighterClicked] and
+ * [onDarkerClicked].
  */
 interface ZensaTecViewModel :
     BookDelegate,
@@ -32,7 +35,10 @@
     /** Brightness while the slider is dragged, 0 to 1: the reader's dimmer follows it. */
     val dragBrightness: LiveData<Float>
 
-    /** Position of the brightness slider, 0 to 100. */
+    /**
+     * Position of the brightness slider, 0 to 100. A brightness step starts from the value held
+     * here, so it has to be the position last chosen, by dragging as well.
+     */
     val sliderValue: LiveData<Float>
 
     /**
@@ -57,6 +63,26 @@
     fun toggleExpanded(configuration: ZensaTecItem)
     fun onSliderValueChanged(value: Float, isChangeComplete: Boolean)
 
+    /** Moves the slider one step up, for a button next to it. */
+    fun onBrighterClicked() = stepBrightness(BRIGHTNESS_STEP)
+
+    /** Moves the slider one step down, for a button next to it. */
+    fun onDarkerClicked() = stepBrightness(-BRIGHTNESS_STEP)
+
+    /**
+     * Moves the slider by [delta], stopping at the ends of its scale, and reports the new
+     * position as a drag would: once as a live value, once as the completed change.
+     * Does nothing while no position is known or when the slider is already at that end.
+     */
+    private fun stepBrightness(delta: Float) {
+        val position = sliderValue.value ?: return
+        val target = (position + delta).coerceIn(SLIDER_MIN, SLIDER_MAX)
+        if (target == position) return
+        setSliderValue(target)
+        onSliderValueChanged(target, false)
+        onSliderValueChanged(target, true)
+    }
+
     /**
      * Each override below passes its arguments unchanged to the view model's own member of the
      * same role, so renaming a member means changing only its line here.
@@ -71,6 +97,13 @@
 
     /** The slider shows [sliderValue]. */
     override fun getBrightness(): LiveData<Float> = sliderValue
+
+    /**
+     * Whether a step up or down still moves a slider at [position] (0 to 100). The sheet passes
+     * the value it gets from [getBrightness] to enable or disable the two buttons.
+     */
+    fun canBrighten(position: Float): Boolean = position < SLIDER_MAX
+    fun canDarken(position: Float): Boolean = position > SLIDER_MIN
 
     // The settings sheet's names for the events it hands on to the reader.
     fun readingMode(): LiveData<Event<Unit>> = pageListEvent
@@ -87,4 +120,13 @@
 
     /** Sets the slider's position (0 to 100). */
     fun setBrightness2(value: Float) = setSliderValue(value)
+
+    companion object {
+        /** Ends of the slider's scale. */
+        private const val SLIDER_MIN = 0f
+        private const val SLIDER_MAX = 100f
+
+        /** How far one click on the brighter or darker button moves the slider. */
+        private const val BRIGHTNESS_STEP = 10f
+    }
 }
